When stored data or a cursor does not match what the conversion code expects, the database layer fails with errors that do not say what went wrong. A status value in the result table that no `SurveyResultStatus` constant has crashes `getSurveyStats` with a bare array index error, and leaves its cursor open. A projection missing a column, or an empty cursor, reaches `getSurveyModel` or `getRespondentResult` and fails deep inside the cursor.

These failures should name what was being read: the survey, the bad status value and its allowed range, the missing column, or the fact that the cursor has no current row.

The three read paths that turn raw rows into model objects all trust their input completely. `getSurveyStats` turns the status column into an enum with `SurveyResultStatus.values()[statusValue]`. Its own comment admits that a stored value outside 0 to 2 throws `ArrayIndexOutOfBoundsException` at that point. `getSurveyModel` and `getRespondentResult` look up each column with `getColumnIndex` and pass the result straight to `getString` or `getInt`. `getColumnIndex` returns -1 for a column the cursor lacks, so the read is then attempted at index -1. Neither converter checks that the cursor is on a row before reading.

None of these situations arises on the happy path. `loadSurveys` and `getSurvey` select every survey column. `getResultsStatus` and `getUnsubmittedResults` select every column `getRespondentResult` treats as required. `setResult` and `updateSubmittedResults` only ever write ordinals 1 and 2, and the column default supplies 0. But the status column is a plain integer that survives on the device between app versions, and the enum comment already warns that reordering the constants would change its meaning. Both converters are also public, and other code uses `getRespondentResult` with a cursor it received from `getUnsubmittedResults`. When any of this goes wrong, the error should point at the cause.

The problem is worst in `getUnsubmittedResults`. It hands back a cursor that has already been moved to its first row. When a survey has no COMPLETE rows, that cursor is empty. If a caller does not check the count and passes it to `getRespondentResult`, the first `getString` fails with the cursor's generic out-of-bounds error. That error mentions an index and a size but not what was being read. A missing column is worse: the failure comes from the cursor window about column -1 and never names the column that was asked for.

For `getSurveyStats` I give the enum a static conversion method that checks the value against `values().length` and throws `IllegalArgumentException` with the value and the accepted range. I put it on the enum rather than inline so that the rule "stored ordinal back to constant" lives next to the constants and their ordering warning, where anyone reordering them will see it. In `getSurveyStats`, I catch that exception and rethrow it as `IllegalStateException`, keeping the original as the cause. The new message adds what only the loop knows: the survey ID, how many rows in that group carry the bad value, and the table name. It describes bad stored data rather than a bad argument, which is why the type changes.

Before rethrowing, the catch block closes the cursor. Today the array index error escapes past `cursor.close()` and the cursor is left for the garbage collector. Closing it on this error path belongs to the same fix.

For the converters, I add two small private static helpers rather than calling `getColumnIndexOrThrow`. That method would name the column, but it could not say which model was being built. Both converters read the column name `survey_id`, so knowing whether a `RespondentResult` or a `SurveyModel` failed matters. The column helper looks up the index and, on -1, throws `IllegalArgumentException`. Its message holds the model name, the missing column and `Arrays.toString(cursor.getColumnNames())`, so a projection mistake can be read straight from the message. The row helper checks `isBeforeFirst() || isAfterLast()`, which is true for an empty cursor and for one moved past its end. It throws `CursorIndexOutOfBoundsException` with the model name, the position and the row count.

I keep `CursorIndexOutOfBoundsException` as the type on purpose. It is what the cursor throws today when read off a row, so any caller that already handles that case keeps working and simply gets a better message. The missing-column case changes from whatever the cursor window throws to `IllegalArgumentException`. That case only happens when the projection and the converter disagree, and an argument error is the honest description.

The optional columns in `getRespondentResult` stay as they are: `result`, `start_time` and `end_time` are still probed with `getColumnIndex` and left null when absent. `getResultsStatus` deliberately leaves `result` and `end_time` out of its projection, so requiring them would break that method. Only the columns read unconditionally today go through the new helper: survey ID, respondent, media, `_id`, status, terminated and testmode. For `getSurveyModel`, all five survey columns are read unconditionally today, so all five become required in the same way.

Javadoc that the change would make false has to be fixed. The `getSurveyStats` comment about `ArrayIndexOutOfBoundsException` must describe the new exception. The `getSurveyModel` and `getRespondentResult` docs should state that the cursor must be on a row and say what happens when a required column is missing. The enum comment gains a note on the conversion method. Two imports are needed: `android.database.CursorIndexOutOfBoundsException` and `java.util.Arrays`.

Here is a concrete case for the stats path. A grouped row reads (S1, status 5, terminated 0) with count 2. Today the line `values()[5]` throws an array index error that mentions only the index, and the cursor stays open. With the change, the caller gets `IllegalStateException("Survey S1 has 2 result rows with invalid status 5 in survey_result")`. Its cause reads "Unknown survey result status 5; expected 0 to 2", and the cursor is closed first. Valid groups behave exactly as before: the switch, the success counting and the logging are untouched.

Here is a case for the converters. Suppose a projection built for `getRespondentResult` forgets `media`. Today `getString(-1)` fails inside the cursor window with no column name. With the change, the message reads "Cannot read RespondentResult: cursor has no 'media' column (columns: [_id, survey_id, ...])", listing whatever the cursor really holds. Passing an empty unsubmitted-results cursor yields "Cannot read RespondentResult: cursor is not on a row (position N, 0 rows)". N is whatever position the cursor reports after the failed `moveToFirst`, probably 0.

Every current caller still compiles and gets the same values. No signatures change, the enum keeps its constants and order, and on valid data every method returns what it returns today. Only the type and text of exceptions that were already being thrown change.

A test should cover several cases. First, insert a result row whose status is set to 5 through `setSession`-style raw access, or by updating the column directly. Then assert that `getSurveyStats` throws `IllegalStateException` whose message contains the survey ID and 5, and whose cause is the enum's `IllegalArgumentException`. Second, assert that `SurveyResultStatus.fromOrdinal` returns the right constant for 0, 1 and 2 and rejects -1 and 3. Third, assert that `getRespondentResult` on an empty cursor throws `CursorIndexOutOfBoundsException` mentioning `RespondentResult`. Fourth, assert that a `MatrixCursor` lacking `media` produces an `IllegalArgumentException` naming `media`. Finally, `getResultsStatus` should still return results with null `result` and `end_time`.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -246,9 +248,17 @@
             }
 
             // Status is stored as the enum ordinal, so reordering SurveyResultStatus changes the
-            // meaning of existing rows. A stored value outside 0 to 2 throws
-            // ArrayIndexOutOfBoundsException here.
-            SurveyResultStatus status = SurveyResultStatus.values()[statusValue];
+            // meaning of existing rows. A stored value that no constant has closes the cursor and
+            // throws IllegalStateException naming the survey, the row count and the bad value.
+            SurveyResultStatus status;
+            try {
+                status = SurveyResultStatus.fromOrdinal(statusValue);
+            } catch (IllegalArgumentException e) {
+                cursor.close();
+                throw new IllegalStateException(String.format(
+                        "Survey %s has %d result rows with invalid status %d in %s",
+                        surveyID, count, statusValue, SurveyResult.TABLE_NAME), e);
+            }
 
             // COMPLETE has no break, so its count goes into both unsubmitted and completed, while
             // SUBMITTED goes only into completed. Example: groups (S1, INCOMPLETE, 0) with 2 rows,
@@ -277,22 +287,46 @@
     }
 
     /**
-     * Reads every column by name, so the cursor must contain all five survey columns, as the
-     * full-row queries in loadSurveys and getSurvey do. The SurveyModel constructor takes schema
-     * before name.
+     * Reads every column by name, so the cursor must stand on a row and contain all five survey
+     * columns, as the full-row queries in loadSurveys and getSurvey do. A cursor that is not on a
+     * row throws CursorIndexOutOfBoundsException, and a missing column throws
+     * IllegalArgumentException naming it. The SurveyModel constructor takes schema before name.
      */
     public SurveyModel getSurveyModel(Cursor cursor) {
-        String surveyID = cursor.getString(cursor
-                                                   .getColumnIndex(Survey.COLUMN_SURVEY_ID));
-        String name = cursor.getString(cursor
-                                               .getColumnIndex(Survey.COLUMN_NAME));
-        String schema = cursor.getString(cursor
-                                                 .getColumnIndex(Survey.COLUMN_SCHEMA));
-        String description = cursor.getString(cursor
-                                                      .getColumnIndex(Survey.COLUMN_DESCRIPTION));
-        String logo_path = cursor.getString(cursor
-                                                    .getColumnIndex(Survey.COLUMN_LOGO_PATH));
+        final String model = "SurveyModel";
+        requireRow(cursor, model);
+        String surveyID = cursor.getString(requireColumn(cursor, Survey.COLUMN_SURVEY_ID, model));
+        String name = cursor.getString(requireColumn(cursor, Survey.COLUMN_NAME, model));
+        String schema = cursor.getString(requireColumn(cursor, Survey.COLUMN_SCHEMA, model));
+        String description = cursor.getString(requireColumn(cursor, Survey.COLUMN_DESCRIPTION, model));
+        String logo_path = cursor.getString(requireColumn(cursor, Survey.COLUMN_LOGO_PATH, model));
         return new SurveyModel(surveyID, schema, name, description, logo_path);
+    }
+
+    /**
+     * Looks up a column a conversion cannot do without. A missing column fails here with the model
+     * being built, the column and the columns the cursor does have, instead of a read at index -1.
+     */
+    private static int requireColumn(Cursor cursor, String column, String model) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot read %s: cursor has no '%s' column (columns: %s)",
+                    model, column, Arrays.toString(cursor.getColumnNames())));
+        }
+        return index;
+    }
+
+    /**
+     * Checks that the cursor stands on a row before a conversion reads from it. An empty cursor, or
+     * one moved past its last row, fails with the model name, the position and the row count.
+     */
+    private static void requireRow(Cursor cursor, String model) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException(String.format(
+                    "Cannot read %s: cursor is not on a row (position %d, %d rows)",
+                    model, cursor.getPosition(), cursor.getCount()));
+        }
     }
 
     /**
@@ -537,31 +571,28 @@
     }
 
     /**
-     * Converts the cursor's current row. result, start_time and end_time are optional and stay
-     * null when the cursor lacks them; the other columns must be present. terminated and testmode
-     * are true only when the stored value is 1.
+     * Converts the cursor's current row, which must exist; an empty cursor or one past its last row
+     * throws CursorIndexOutOfBoundsException naming RespondentResult. result, start_time and
+     * end_time are optional and stay null when the cursor lacks them; the other columns must be
+     * present, and a missing one throws IllegalArgumentException naming it and listing the
+     * cursor's columns. terminated and testmode are true only when the stored value is 1.
      */
     public RespondentResult getRespondentResult(Cursor cursor) {
-        String surveyID = cursor.getString(cursor
-                                                   .getColumnIndex(SurveyResult.COLUMN_SURVEY_ID));
-        String respondentID = cursor.getString(cursor
-                                                       .getColumnIndex(SurveyResult.COLUMN_RESPONDENT));
+        final String model = "RespondentResult";
+        requireRow(cursor, model);
+        String surveyID = cursor.getString(requireColumn(cursor, SurveyResult.COLUMN_SURVEY_ID, model));
+        String respondentID = cursor.getString(requireColumn(cursor, SurveyResult.COLUMN_RESPONDENT, model));
         String resultSchema = null;
         if (cursor.getColumnIndex(SurveyResult.COLUMN_RESULT) != -1) {
             resultSchema = cursor.getString(cursor
                                                     .getColumnIndex(SurveyResult.COLUMN_RESULT));
         }
-        String mediaPath = cursor.getString(cursor
-                                                    .getColumnIndex(SurveyResult.COLUMN_MEDIA_PATH));
-        int resultID = cursor.getInt(cursor
-                                             .getColumnIndex(SurveyResult.COLUMN_ID));
-        int result_status = cursor.getInt(cursor
-                                                  .getColumnIndex(SurveyResult.COLUMN_STATUS));
-        boolean terminated = cursor.getInt(cursor
-                                              .getColumnIndex(SurveyResult.COLUMN_TERMINATED)) == 1;
-
-        boolean testmode = cursor.getInt(cursor
-                                          .getColumnIndex(SurveyResult.COLUMN_TEST_MODE)) == 1;
+        String mediaPath = cursor.getString(requireColumn(cursor, SurveyResult.COLUMN_MEDIA_PATH, model));
+        int resultID = cursor.getInt(requireColumn(cursor, SurveyResult.COLUMN_ID, model));
+        int result_status = cursor.getInt(requireColumn(cursor, SurveyResult.COLUMN_STATUS, model));
+        boolean terminated = cursor.getInt(requireColumn(cursor, SurveyResult.COLUMN_TERMINATED, model)) == 1;
+
+        boolean testmode = cursor.getInt(requireColumn(cursor, SurveyResult.COLUMN_TEST_MODE, model)) == 1;
 
         String start_time = null,end_time = null;
         int index = cursor.getColumnIndex(SurveyResult.COLUMN_START_TIME);
@@ -631,10 +662,24 @@
 
     /**
      * Stored in the status column by ordinal (INCOMPLETE 0, COMPLETE 1, SUBMITTED 2), so the order
-     * of the constants must not change.
+     * of the constants must not change. fromOrdinal turns a stored value back into a constant.
      */
     public enum SurveyResultStatus {
         INCOMPLETE, COMPLETE, SUBMITTED;
+
+        /**
+         * Converts a value read from the status column back into a constant. A value that no
+         * constant has throws IllegalArgumentException with the value and the accepted range.
+         */
+        public static SurveyResultStatus fromOrdinal(int value) {
+            SurveyResultStatus[] statuses = values();
+            if (value < 0 || value >= statuses.length) {
+                throw new IllegalArgumentException(String.format(
+                        "Unknown survey result status %d; expected 0 to %d",
+                        value, statuses.length - 1));
+            }
+            return statuses[value];
+        }
     }
 
     /**
